The device picker trusts the device list it is handed a little too much. It inserts its "none" row straight into the presenter's list, so a read-only list crashes the screen, and a second load with the same list object gets a second "none" row. A null entry in the list breaks the spinner when it draws that row, and a device listed twice appears twice. A spinner report for a row outside the current list, or one that arrives before any list is set, crashes the screen or reaches the presenter as a pick. The picker should handle all of these calmly and show one clean row per device.

Today showDevices takes the list the presenter passes and, when no device is stored or the stored one is missing from it, calls loggedDevices.add(0, none) on that very list. The comment above says so outright: the placeholder is inserted into the caller's list itself. The same list then backs the ArrayAdapter. So the screen's correctness depends on properties of a list it does not own: that it is mutable, that it is handed over only once, and that its entries are fit to be shown.

Each of those can fail. If the presenter passes an unmodifiable or fixed-size list, add(0, none) throws UnsupportedOperationException. That happens in the common first-run case where no device is stored yet. If the presenter keeps its list and calls showDevices again on a later load, the earlier placeholder is still at index 0 and a second one is added, so the spinner shows two "none" rows. The contains check also runs against a list that may already hold an old placeholder.

The entries themselves are not checked either. ArrayAdapter renders a row by calling toString on the item unless it is a CharSequence. A null entry therefore fails with a NullPointerException as soon as the spinner draws that row. A device that appears twice in the list, by equals, gives two identical rows. getPosition picks only the first of them, so the second copy is a row that looks like the stored device but is not at shownPosition. Picking it sends the same device to selectDevice again.

The selection listener has a matching gap. onBoxSelected compares i with shownPosition and then calls deviceAdapter.getItem(i) without asking whether deviceAdapter exists or whether i lies inside it. The binding probably forwards whatever position the spinner reports, and a spinner can report AdapterView.INVALID_POSITION, which is -1. With shownPosition at 0, a -1 passes the comparison and getItem(-1) throws IndexOutOfBoundsException. The comment in onCreate stresses that the listener is bound before loadDevices. If a report arrives before the first showDevices, deviceAdapter is still null and the lambda fails with a NullPointerException.

My fix is to stop mutating the caller's list. showDevices will build its own rows from a fresh ArrayList on every call. The copy skips null entries, skips any device already taken (using the same equals that contains already relies on), and treats a null list as empty. The placeholder goes into that copy, the contains(selected) check runs against the copy, and the copy backs the adapter. Because the copy is new each time, a repeated load can no longer accumulate placeholders, and a read-only list is only ever read.

I thought about the narrower route of wrapping the list in a new ArrayList only at the add(0, none) call. That fixes the read-only crash, but it leaves the null entries and the duplicates in place, and the contains check would still see them. Filtering while copying costs one loop and covers every case with the same pass. Another option is to try the add and fall back on a copy only if it throws. That would keep the caller's list changed in the ordinary case, and that side effect is exactly what makes repeated loads go wrong.

The copy lives in a small private static helper next to showDevices rather than inline. showDevices keeps reading as "decide on the placeholder, build the adapter, pick the row", and the rules for which entries count are written down in one place with their own comment. It needs java.util.ArrayList, which the file does not import yet, so that import joins java.util.List.

For onBoxSelected I add one guard ahead of the existing shownPosition check. It ignores a report when the value is null, when deviceAdapter has not been created yet, or when i is below zero or not below deviceAdapter.getCount(). None of those can be a user's pick of a real row, so dropping them keeps bad positions from reaching the presenter. The shownPosition check and the placeholder comment after it stay as they are. I also give the deviceAdapter field a short comment saying it stays null until the first showDevices, since the listener now depends on that.

Here is a concrete first example. The presenter passes Collections.unmodifiableList of [A, B], selected is null, and nothing is stored. Today hasSelectedDevice() is false, so add(0, none) runs and throws before any adapter is set. With the change, rows becomes [A, B], the placeholder makes it [none, A, B], getPosition(null) gives -1, and shownPosition becomes max(-1, 0) = 0. The spinner shows "none" and does not forward that first self-report.

A second example: the list is [A, null, B, A], B is stored, and selected is B. Today contains(B) is true, so no placeholder is added. The adapter holds four rows, shownPosition is 2, and drawing row 1 fails on null. With the change, rows is [A, B]. contains(B) is still true, so there is still no placeholder, and shownPosition is 1. Now the same list object is passed again with nothing stored. Today it would gain a "none" row and still keep the null entry and the repeated A. With the change it yields [none, A, B] every time.

There are some edges to keep in mind. A selected device that equals an entry still finds its row, because the first occurrence is the one kept and getPosition also returns the first. An empty or all-null list gives a spinner with only "none". This is the same result that an empty list gives today. The presenter's own list no longer gains a placeholder. I expect nothing depends on that, because selectDevice receives the LoggedDevice itself and not an index, but the presenter still has to be checked for any use of its list after showDevices. Nothing changes for callers that start the screen. finishSelection, the enableCancel handling and the results stay exactly as they are.

A test should pin down several behaviours. An unmodifiable list with no stored device must give three rows with "none" first. Two calls with the same list must give exactly one placeholder each time. Null and repeated entries must be dropped while the order of the rest is kept. On the listener side, positions of -1 and getCount() must reach selectDevice zero times, as must a report before any showDevices. A real different row must still reach selectDevice exactly once with the right device.

@@ -22,6 +22,7 @@
 import app.norvator.tv.norvator.ds.models.logged_device.LoggedDevice;
 import app.norvator.tv.norvator.ds.navigation.TrackingIdProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.wellaria.gelsennettv.R;
@@ -31,6 +32,9 @@
     private StbSelectionActivityBinding binding;
     private StbSelectionContract.Presenter presenter;
 
+    /**
+     * Backs the spinner; null until the first showDevices, and rebuilt by every later one.
+     */
     ArrayAdapter<LoggedDevice> deviceAdapter;
     /**
      * Bound to the layout in bindLayout; showLoading flips it.
@@ -44,6 +48,11 @@
     private int shownPosition;
 
     private ValueListener<Integer> onBoxSelected = i -> {
+        // A report before showDevices has set an adapter, or of a row the adapter does not hold
+        // (such as the Spinner's invalid position), is no pick and is ignored.
+        if (i == null || deviceAdapter == null || i < 0 || i >= deviceAdapter.getCount()) {
+            return;
+        }
         // The Spinner reports the row that showDevices selected by itself once laid out; only
         // another row is the user's pick.
         if (i == shownPosition) {
@@ -112,21 +121,43 @@
 
     @Override
     public void showDevices(List<LoggedDevice> loggedDevices, LoggedDevice selected) {
+        // The caller's list is copied rather than changed: it may be read-only, may be handed
+        // over again on a later load, and may hold null or repeated entries the spinner cannot
+        // show sensibly.
+        final List<LoggedDevice> rows = copyDevices(loggedDevices);
+
         // The placeholder row is added only when no device is stored or the stored one is not
-        // in the list. It is inserted into the caller's list itself.
-        if (!presenter.hasSelectedDevice() || !loggedDevices.contains(selected)) {
+        // in the list. It goes into the copy, so every call starts without one.
+        if (!presenter.hasSelectedDevice() || !rows.contains(selected)) {
             final LoggedDevice none = new LoggedDevice();
             none.setName(getString(R.string.stb_none));
 
-            loggedDevices.add(0, none);
+            rows.add(0, none);
         }
 
-        deviceAdapter = new ArrayAdapter<>(this, R.layout.stb_selection_spinner_dropdown_item, loggedDevices);
+        deviceAdapter = new ArrayAdapter<>(this, R.layout.stb_selection_spinner_dropdown_item, rows);
         binding.deviceSpinner.setAdapter(deviceAdapter);
 
         // A Spinner always shows a row: the first one when selected is null or not in the list.
         shownPosition = Math.max(deviceAdapter.getPosition(selected), 0);
         binding.deviceSpinner.setSelection(shownPosition);
+    }
+
+    /**
+     * Returns a new list holding the devices of the given list in their order, without null
+     * entries and without repeats of a device already taken; a null list gives an empty one.
+     */
+    private static List<LoggedDevice> copyDevices(List<LoggedDevice> loggedDevices) {
+        final List<LoggedDevice> rows = new ArrayList<>();
+        if (loggedDevices == null) {
+            return rows;
+        }
+        for (LoggedDevice device : loggedDevices) {
+            if (device != null && !rows.contains(device)) {
+                rows.add(device);
+            }
+        }
+        return rows;
     }
 
     @Override
